This mark-to-mark positioning subtable can only answer one question: the full {dx, dy} adjustment for a pair of marks. A null from it can mean either glyph is uncovered, mark1's record is bad, or an anchor could not be read, and the caller cannot tell which. A shaper needs to ask simpler questions first: does this subtable handle this mark as the attaching mark or as the base mark, and which mark class does the attaching mark belong to? These answers should come from the same header reads and bounds checks that the adjustment already uses.

Today the subtable offers EqualsFormat and getAdjust. The only caller that constructs this class picks it from the format id, so once a mark pair reaches getAdjust the work is all or nothing. getAdjust reads both coverage offsets from the header and builds a fresh Coverage for each. It takes mark1's record from the mark array and checks its class against classCount. Then it fetches the mark2 record and subtracts the anchors. Every failure along the way collapses into the same null.

That is enough for computing a shift. It is not enough for deciding whether a shift should be attempted. Take a mark glyph that is simply not in the mark1 coverage table. getAdjust returns null, exactly as it would for a glyph that is covered but whose mark2 anchor offset is bad. A caller walking a run of marks wants to know whether this lookup applies to a glyph at all before pairing it with the preceding mark. It may also want mark1's class to group marks. Neither answer is available without calling getAdjust with a guessed partner glyph, and that answer is ambiguous.

I want three public queries. One says whether a glyph is in the mark1 coverage, one whether a glyph is in the mark2 coverage, and one gives mark1's class or -1. I also want the header's class count exposed, because it bounds the valid classes. None of these changes what getAdjust returns.

The coverage lookup code is currently written out twice inside getAdjust, and would be needed again by each new query. I am pulling it into one helper that takes the header field offset (OFFSET_MARK1_COVERAGE or OFFSET_MARK2_COVERAGE) and a glyph. The helper reads the offset with OffsetToInt at offset plus that field, points a new Coverage at offset plus the read value, and returns getCoverageIndex. That is exactly what the two inline blocks do now, so getAdjust can call it twice. Its local Coverage variable and the two intermediate offset variables then disappear. offsetTmp is still needed further down for the mark arrays, so it stays. The Coverage import stays too, because the helper uses it.

The class count read likewise becomes a small public method that returns 0 when gposData is null and otherwise the uint16 at OFFSET_CLASS_COUNT. getAdjust has already returned null when gposData is null, so inside it the method gives the same value as the current inline read.

The class query repeats getAdjust's mark1 checks rather than inventing new ones. It takes the mark1 coverage index and gives up if it is negative. It reads the mark array offset and its leading count, and rejects an index at or past that count. Then it asks GPOSMarkArrayTable for the record and rejects a null. Finally it requires the record's class to lie in 0..classCount-1. Keeping the same conditions means getMark1Class(g) returns a non-negative class exactly when getAdjust gets past the mark1 checks for g. That is the property a caller relies on when it tests first and computes second.

I thought about changing getAdjust to return a richer result or an error code instead of null. That would break the current contract: callers receive an int array or null, and the existing comments promise null as soon as a step fails. I also considered rewriting getAdjust to call getMark1Class internally. getAdjust needs the record itself for its anchor offset, not only the class, so it would have to fetch the record twice. I leave its mark1 steps as they are and share only the coverage helper and the class count.

The two coverage queries return false when gposData is null, so they never read through a null array. That matches how getAdjust and EqualsFormat treat missing data. isMark1Covered says only whether the glyph is in the coverage table, not whether its record is usable. A glyph can be covered yet have an index at or past the mark array count, and then getMark1Class returns -1. I word the comments so nobody reads coverage as a promise of a successful adjustment. The file's opening comment also gets a sentence saying the same lookups are available one at a time.

Worked examples, assuming a classCount of 2. If glyph 500 is absent from the mark1 coverage, getAdjust(x, 500) returns null for any x, both now and afterwards. The new queries give isMark1Covered(500) false and getMark1Class(500) -1. Now suppose glyph 600 is covered at index 0, the mark array count is 3, and its record's class is 1. getMark1Class(600) returns 1. getAdjust for a covered mark2 with anchors (300, 700) and (250, 0) still returns {50, 700}. If the record's class were 3 instead, getAdjust would return null, as now, and getMark1Class would return -1. If glyph 600 sat at index 3 with a count of 3, both would fail in the same way.

Tests should pin down that getAdjust gives identical results to before for covered, uncovered and out-of-range inputs. They should check that getMark1Class returns -1 in each rejection case: null data, a negative coverage index, an index at or past the count, a null record, and a class of classCount or more. They should also check that isMark2Covered follows the mark2 coverage table alone and does not look at the mark2 array count. A small hand-built subtable with one mark1 glyph, one mark2 glyph and two classes covers all of this. A second mark1 glyph whose record class equals classCount covers the rejection path.

@@ -4,7 +4,8 @@
  * their coverage tables. Mark1's coverage index fetches its record and class from the mark array,
  * and mark2's index fetches a mark2 record. The mark2 anchor for mark1's class is then taken, and
  * the two anchors are subtracted. Every offset read from the header is relative to the subtable
- * start, so each one is added to offset before use.
+ * start, so each one is added to offset before use. The coverage and class steps can also be
+ * queried on their own, so callers can tell whether a mark takes part before asking for an adjust.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.GPOSSub;
 
@@ -32,6 +33,56 @@
 	}
 		
 	/**
+	 * True when glyphMark1 is in the mark1 coverage table. Coverage alone does not promise that
+	 * getAdjust succeeds; the record and class checks may still fail.
+	 */
+	public boolean isMark1Covered(int glyphMark1) {
+		if(gposData == null) return false;
+		return getCoverageIndexAt(GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK1_COVERAGE, glyphMark1) >= 0;
+	}
+	
+	/**
+	 * True when glyphMark2 is in the mark2 coverage table.
+	 */
+	public boolean isMark2Covered(int glyphMark2) {
+		if(gposData == null) return false;
+		return getCoverageIndexAt(GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK2_COVERAGE, glyphMark2) >= 0;
+	}
+	
+	/**
+	 * Number of mark classes in this subtable, or 0 when there is no data.
+	 */
+	public int getClassCount() {
+		if(gposData == null) return 0;
+		return LayoutCommonTableDataType.Uint16ToInt(gposData, offset + GPOSMarkToMarkAttachmentFormat1.OFFSET_CLASS_COUNT);
+	}
+	
+	/**
+	 * Class of glyphMark1 taken from its mark record, using the same checks as getAdjust. Gives -1
+	 * when the glyph is not covered, its index is past the mark count, the record is missing, or
+	 * the class is outside 0..classCount-1.
+	 */
+	public int getMark1Class(int glyphMark1) {
+		if(gposData == null) return -1;
+		int coverageIndexMark1 = getCoverageIndexAt(GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK1_COVERAGE, glyphMark1);
+		if(coverageIndexMark1 < 0) return -1;
+		
+		int classCount = getClassCount();
+		long offsetMark1Array = LayoutCommonTableDataType.OffsetToInt(gposData, offset + GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK1_ARRAY);
+		int markCountMark1 = LayoutCommonTableDataType.Uint16ToInt(gposData, offset + offsetMark1Array);
+		if(coverageIndexMark1 >= markCountMark1) return -1;
+		
+		GPOSMarkArrayTable gposMarkArrayTableMark1 = new GPOSMarkArrayTable();
+		gposMarkArrayTableMark1.setGPOSData(gposData, offset + offsetMark1Array);
+		GPOSMarkRecord gposMarkRecordMark1 = gposMarkArrayTableMark1.getMarkRecord(coverageIndexMark1);
+		if(gposMarkRecordMark1 == null) return -1;
+		
+		int classType = gposMarkRecordMark1.getClassType();
+		if((classType < 0) || (classType >= classCount)) return -1;
+		return classType;
+	}
+	
+	/**
 	 * Note the argument order: mark2 comes first and mark1 second. The result is {dx, dy}, or null
 	 * as soon as any lookup step fails.
 	 */
@@ -39,27 +90,14 @@
 		if(gposData == null) return null;
 		
 		long offsetTmp = 0;
-		Coverage coverage = null;
-		
-		int coverageIndexMark1 = -1;	
-		offsetTmp = offset + GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK1_COVERAGE;
-		long offsetMark1Coverage = LayoutCommonTableDataType.OffsetToInt(gposData, offsetTmp);
-		coverage = new Coverage();
-		coverage.setTableData(gposData, offset + offsetMark1Coverage);
-		coverageIndexMark1 = coverage.getCoverageIndex(glyphMark1);
-		
-		int coverageIndexMark2 = -1;	
-		offsetTmp = offset + GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK2_COVERAGE;
-		long offsetMark2Coverage = LayoutCommonTableDataType.OffsetToInt(gposData, offsetTmp);
-		coverage = new Coverage();
-		coverage.setTableData(gposData, offset + offsetMark2Coverage);
-		coverageIndexMark2 = coverage.getCoverageIndex(glyphMark2);
+		int coverageIndexMark1 = getCoverageIndexAt(GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK1_COVERAGE, glyphMark1);
+		int coverageIndexMark2 = getCoverageIndexAt(GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK2_COVERAGE, glyphMark2);
 		
 		// A negative coverage index for either glyph ends the lookup with null before any array is
 		// read.
 		if((coverageIndexMark2 < 0) || (coverageIndexMark1 < 0)) return null;
 		
-		int classCount = LayoutCommonTableDataType.Uint16ToInt(gposData, offset + GPOSMarkToMarkAttachmentFormat1.OFFSET_CLASS_COUNT);
+		int classCount = getClassCount();
 		
 		offsetTmp = offset + GPOSMarkToMarkAttachmentFormat1.OFFSET_MARK1_ARRAY;
 		long offsetMark1Array = LayoutCommonTableDataType.OffsetToInt(gposData, offsetTmp);
@@ -104,4 +142,15 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the coverage offset stored at fieldOffset in the subtable header and looks glyph up in
+	 * that coverage table. A negative result means the glyph is not covered.
+	 */
+	protected int getCoverageIndexAt(long fieldOffset, int glyph) {
+		long offsetCoverage = LayoutCommonTableDataType.OffsetToInt(gposData, offset + fieldOffset);
+		Coverage coverage = new Coverage();
+		coverage.setTableData(gposData, offset + offsetCoverage);
+		return coverage.getCoverageIndex(glyph);
+	}
 }
